A parent looking at one child has to piece the savings picture together from several separate calls: the balance, how that balance spreads over the open goals, and what is waiting for them. Nothing says how much the open goals still lack altogether, how much money is left once every goal is covered, or which goal is the next one to finish. Each screen would redo the greedy spreading on its own. We want one per-child overview, plus one per child for the whole family. It must agree exactly with what the goal progress list shows today.

Today the class answers narrow questions. totalSaved sums a child's operation amounts. allocateSavings takes the child's goals whose completedOn is blank and sorts them with compareBy over KeySelector(15) and KeySelector(16). It then walks them greedily, and each goal gets min(remaining, goal.amount). The walk starts from h4.d_2.t(totalSaved(childId), 0L). The list it returns holds only GoalProgress entries. The remaining value after the loop is thrown away, and nothing adds up what the goals cost together. So the method computes the very number that would tell a parent what is left over, and then drops it.

That is the gap. The progress list alone cannot answer several questions, because GoalProgress only carries the goal and its share. How much is still missing across all open goals? How much money is free once every goal is covered? Which goal is the first one not yet covered? A caller could redo the sort and the greedy loop itself, but then a second copy of the allocation rules would live outside the class. It could drift from the order that allocateSavings uses. Another option is a few more single-purpose methods, each running its own loop. That repeats the filtering and sorting and risks the same drift inside the file.

I prefer one pass that produces everything and a small value class that carries it. A nested ChildSummary keeps the type next to the data it describes. It holds childId, the name from childName, balance, the progress list, goalsTotal, allocated, missing, unallocated, fundedGoals, nextGoal with its share, and two counts of waiting work. The two counts come from pendingRequests(childId).size() and completedChores(childId).size(). The second counts the child's tasks whose active flag is true, so I call the field activeChores and not completed chores. Two small helpers, allGoalsFunded and needsAttention, say what the counts mean.

The key design point is that allocateSavings and the summary must never disagree. I move the open-goal filtering and the sort into a private sortedOpenGoals helper. That helper keeps the same compareBy call and its comment. summaryFor does the single greedy loop. allocateSavings then returns summaryFor(childId).goals. The progress list a caller gets is built by the same loop, from the same starting amount, over the same sorted goals, so its contents and order stay as they are. The loop keeps the collectionSizeOrDefault(sorted, 10) capacity and the read of AllowanceSchedule.coinDenominations as well.

In summaryFor, balance is the plain totalSaved value. The starting amount is still h4.d_2.t applied to that total and 0L, with the same comment as before. I keep both because they may differ, and the allocation has always used the second. So unallocated is whatever stays of the starting amount after the loop, not of the raw balance. The doc comment says this so nobody subtracts allocated from balance and expects unallocated.

Inside the loop each goal adds goal.amount to goalsTotal and its share to allocated. A goal counts as funded when its share reaches its amount, using min >= goal.amount. The first goal in sorted order that falls short becomes nextGoal, and its share is recorded as nextGoalSaved. missing is derived in the ChildSummary constructor as goalsTotal minus allocated, so the two can never go out of step.

Take the example from the allocateSavings comment. Assume the starting amount comes out as 150 and the open goals are 100 and 80 in sorted order. The current code returns shares 100 and 50 and keeps nothing else. With the summary, the same shares come back in goals. goalsTotal is 180, allocated is 150, missing is 30, unallocated is 0, fundedGoals is 1, and nextGoal is the 80 goal with 50 saved. allocateSavings still gives exactly 100 and 50.

A second case: assume the starting amount is 250 with the same two goals. The shares are 100 and 80 and allocated is 180. missing is 0 and unallocated is 70. fundedGoals is 2, nextGoal is null, and allGoalsFunded is true. A child with no open goals gets an empty list and zeros for goalsTotal, allocated and missing. unallocated then equals the whole starting amount, and nextGoal is null. That is the right reading, since nothing is left to fund.

There are a few edge cases. A goal with amount 0 gets a share of 0, which reaches its amount, so it counts as funded and never becomes nextGoal. Goals with a non-blank completedOn stay out of the summary, just as they stay out of allocateSavings. The summary describes open goals only. A null childId is not meant to be passed. It still runs, but pendingRequests treats null as "every child", so waitingRequests would count the whole family. The family-wide method therefore always passes real uuids.

For the family as a whole, summaries walks the children list in its stored order and builds one ChildSummary per child.uuid. summariesNeedingAttention keeps those with a waiting request or an active chore, for a parent's overview screen. unallocatedSavings and missingForGoals are thin accessors for screens that only need one number. They sit next to balanceOf, which already plays that role for the balance.

Callers keep working without change. GroupScreens, ApprovalListContent and the others use allocateSavings, goalsFor, totalSaved, pendingRequests, completedChores, childName and the public lists, and none of these change signature or result. allocateSavings does do a little more work now, since the summary also counts requests and chores and looks up the name. Those are read-only scans over the in-memory lists, and the returned list is the same. equals, hashCode and toString still cover the five lists. The nested class adds no state to FamilyData itself.

The header comment at the top of the class mentions only totalSaved, allocateSavings, equals and hashCode. I extend it to name the summary and the family-wide list, so the class description stays true. The allocateSavings doc comment gets one sentence saying its entries are the same as the summary's goals. Its greedy description is still exactly right.

A test should check that allocateSavings and summaryFor(id).goals hold the same GoalProgress values for the 150-against-100-and-80 case. It should also check goalsTotal 180, allocated 150, missing 30, unallocated 0, fundedGoals 1, and that nextGoal is the 80 goal with 50 saved. A second case with enough savings should check unallocated 70 and a null nextGoal. Further tests should check that a completed goal is excluded, that waitingRequests counts only CZEKA requests of that child, and that summaries follows the order of the children list.

@@ -2,7 +2,9 @@
  * Holds one family's children, operations, goals, chores and requests, and answers per-child
  * queries by filtering one list on its child field and then sorting the matches. totalSaved sums a
  * child's operation amounts, and allocateSavings spreads that sum over the child's open goals in
- * sorted order. equals and hashCode cover all five lists.
+ * sorted order. summaryFor gathers one child's balance, goal coverage, leftover savings and
+ * waiting work from a single allocation pass, and summaries does so for every child in order.
+ * equals and hashCode cover all five lists.
  */
 package app.family;
 
@@ -24,6 +26,55 @@
     /** The requests under the name the child's screens read. */
     public final ArrayList entries;
 
+    /**
+     * One child's savings at a glance. goals holds the same progress entries allocateSavings
+     * returns; goalsTotal is what the open goals cost together, allocated what the savings cover of
+     * it, missing what is still lacking and unallocated what is left of the starting amount once
+     * every open goal has taken its share. nextGoal is the first open goal in sorted order that is
+     * not fully covered, or null when all are.
+     */
+    public static final class ChildSummary {
+        public final String childId;
+        public final String name;
+        public final long balance;
+        public final ArrayList goals;
+        public final long goalsTotal;
+        public final long allocated;
+        public final long missing;
+        public final long unallocated;
+        public final int fundedGoals;
+        public final Goal nextGoal;
+        public final long nextGoalSaved;
+        public final int waitingRequests;
+        public final int activeChores;
+
+        public ChildSummary(String childId, String name, long balance, ArrayList goals, long goalsTotal, long allocated, long unallocated, int fundedGoals, Goal nextGoal, long nextGoalSaved, int waitingRequests, int activeChores) {
+            this.childId = childId;
+            this.name = name;
+            this.balance = balance;
+            this.goals = goals;
+            this.goalsTotal = goalsTotal;
+            this.allocated = allocated;
+            this.missing = goalsTotal - allocated;
+            this.unallocated = unallocated;
+            this.fundedGoals = fundedGoals;
+            this.nextGoal = nextGoal;
+            this.nextGoalSaved = nextGoalSaved;
+            this.waitingRequests = waitingRequests;
+            this.activeChores = activeChores;
+        }
+
+        /** True when every open goal is fully covered by the child's savings. */
+        public final boolean allGoalsFunded() {
+            return this.nextGoal == null;
+        }
+
+        /** True when a parent has something to act on: a waiting request or an active chore. */
+        public final boolean needsAttention() {
+            return this.waitingRequests > 0 || this.activeChores > 0;
+        }
+    }
+
     public FamilyData(List children, ArrayList operations, ArrayList goals, ArrayList chores, ArrayList requests) {
         this.children = children;
         this.operations = operations;
@@ -48,6 +99,21 @@
     }
 
     /**
+     * The child's goals whose completedOn is blank, in the order the savings are spread over them.
+     */
+    private List sortedOpenGoals(String childId) {
+        ArrayList openGoals = new ArrayList();
+        for (Object goal : goalsFor(childId)) {
+            if (StringsKt.isBlank(((Goal) goal).completedOn)) {
+                openGoals.add(goal);
+            }
+        }
+        // Goals are ordered first by KeySelector(15) and then by KeySelector(16), combined through
+        // ComparisonsKt.compareBy.
+        return CollectionsKt.sortedWith(openGoals, ComparisonsKt.compareBy(new app.util.KeySelector(15), new app.util.KeySelector(16)));
+    }
+
+    /**
      * Keeps requests whose status is CZEKA. A null childId selects waiting requests of every
      * child. The result is sorted with FamilyComparator(0).
      */
@@ -121,29 +187,11 @@
      * Greedy allocation: each open goal, in sorted order, takes min(remaining, goal.amount), and
      * whatever is left carries on to the next goal. With remaining 150 and goals of 100 and 80,
      * the progress values are 100 and 50, and a third goal would get 0. Goals for which
-     * StringsKt.isBlank(completedOn) is false are left out of the result entirely.
+     * StringsKt.isBlank(completedOn) is false are left out of the result entirely. The entries are
+     * the same as the goals of summaryFor for the child.
      */
     public final ArrayList allocateSavings(String childId) {
-        List schedule = AllowanceSchedule.coinDenominations;
-        ArrayList childGoals = goalsFor(childId);
-        // The starting amount is h4.d_2.t applied to the child's total and 0.
-        long remaining = h4.d_2.t(totalSaved(childId), 0L);
-        ArrayList openGoals = new ArrayList();
-        for (Object goal : childGoals) {
-            if (StringsKt.isBlank(((Goal) goal).completedOn)) {
-                openGoals.add(goal);
-            }
-        }
-        // Goals are ordered first by KeySelector(15) and then by KeySelector(16), combined through
-        // ComparisonsKt.compareBy.
-        Iterable sorted = CollectionsKt.sortedWith(openGoals, ComparisonsKt.compareBy(new app.util.KeySelector(15), new app.util.KeySelector(16)));
-        ArrayList progress = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
-        for (Goal goal : (Iterable<Goal>) sorted) {
-            long min = Math.min(remaining, goal.amount);
-            remaining -= min;
-            progress.add(new GoalProgress(goal, min));
-        }
-        return progress;
+        return summaryFor(childId).goals;
     }
 
     /**
@@ -169,6 +217,16 @@
         return totalSaved(childId);
     }
 
+    /** What stays of the child's savings once every open goal has taken its share. */
+    public final long unallocatedSavings(String childId) {
+        return summaryFor(childId).unallocated;
+    }
+
+    /** What the child's open goals still lack together after the savings are spread over them. */
+    public final long missingForGoals(String childId) {
+        return summaryFor(childId).missing;
+    }
+
     /** The child's requests still waiting for a parent: the chores list shows these as "waiting". */
     public final List entriesFor(String childId) {
         return pendingRequests(childId);
@@ -186,6 +244,39 @@
             }
         }
         return CollectionsKt.sortedWith(result, new FamilyComparator(2));
+    }
+
+    /**
+     * Builds one child's summary. The open goals are spread greedily exactly as allocateSavings
+     * describes, from the same starting amount; balance is the plain totalSaved value. A goal
+     * counts as funded when its share reaches its amount.
+     */
+    public final ChildSummary summaryFor(String childId) {
+        List schedule = AllowanceSchedule.coinDenominations;
+        List sorted = sortedOpenGoals(childId);
+        long balance = totalSaved(childId);
+        // The starting amount is h4.d_2.t applied to the child's total and 0.
+        long remaining = h4.d_2.t(balance, 0L);
+        ArrayList progress = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
+        long goalsTotal = 0;
+        long allocated = 0;
+        int fundedGoals = 0;
+        Goal nextGoal = null;
+        long nextGoalSaved = 0;
+        for (Goal goal : (Iterable<Goal>) sorted) {
+            long min = Math.min(remaining, goal.amount);
+            remaining -= min;
+            progress.add(new GoalProgress(goal, min));
+            goalsTotal += goal.amount;
+            allocated += min;
+            if (min >= goal.amount) {
+                fundedGoals++;
+            } else if (nextGoal == null) {
+                nextGoal = goal;
+                nextGoalSaved = min;
+            }
+        }
+        return new ChildSummary(childId, childName(childId), balance, progress, goalsTotal, allocated, remaining, fundedGoals, nextGoal, nextGoalSaved, pendingRequests(childId).size(), completedChores(childId).size());
     }
 
     @Override
@@ -205,4 +296,24 @@
     public final List filtered(String childId) {
         return pendingRequests(childId);
     }
+
+    /** One summary per child, in the order of the children list. */
+    public final ArrayList summaries() {
+        ArrayList result = new ArrayList(this.children.size());
+        for (Object child : this.children) {
+            result.add(summaryFor(((Child) child).uuid));
+        }
+        return result;
+    }
+
+    /** Summaries of the children with a waiting request or an active chore, in children order. */
+    public final ArrayList summariesNeedingAttention() {
+        ArrayList result = new ArrayList();
+        for (Object summary : summaries()) {
+            if (((ChildSummary) summary).needsAttention()) {
+                result.add(summary);
+            }
+        }
+        return result;
+    }
 }
